An access log entry whose access date is missing, or stops before the minutes, makes building its row throw, so one bad record can take down the whole list for the patient. Such an entry should still get its row, with the time, day, weekday and year left empty rather than showing something misleading. Entries with a full date must look exactly as they do today.

The time shown in a row comes from cutting the access date at fixed positions: `substring(8, 10)` for the hours and `substring(10, 12)` for the minutes. Nothing checks the value first. The present comment even admits that the date has to be at least 12 characters long or `substring` throws. That happens inside `getView`, so the exception does not cost only the time text: the row is never returned, and the failure probably surfaces while the list is being laid out, which ends the screen.

Take a date-only value, "20240315". It has 8 characters, so `substring(8, 10)` throws a `StringIndexOutOfBoundsException` under the present lines. A null date fails a step earlier with a `NullPointerException`. With the new check both values go to the other branch and the four date views get an empty string, while the row carries on to the shading and is returned. For "20240315094512" the check passes and the time passed to `formatLabel` is "09:45", the same as now.

The boundary is exactly 12. "202403150945" already works, because `substring(10, 12)` may end at the length of the string, so it has to stay on the normal path. "20240315094" has 11 characters and fails today on the minutes, so it counts as incomplete. I put this condition in a small private method, `hasDateAndTime`, which keeps the null test and the length together with the reason for the number.

I considered guarding only the time and still showing the day, weekday and year for a date-only value. That would hand `Utils.getDayOfMonth`, `Utils.getDayOfWeekResId` and `Utils.getYear` strings that never reach them from here today, since the time is cut first. Whether they cope with a short or null date still has to be checked, and a wrong weekday in an access log is worse than none. Treating an incomplete date as no date keeps the rule simple and puts no new demand on those helpers. I also prefer a blank time view to calling `formatLabel` with an empty value, which could leave a label with nothing after it. The blanks are set explicitly, because the layout may carry text of its own in those views.

The length check says nothing about content: a value of 12 or more characters that are not digits is handled as before. The screen's fragment creates the adapter with its activity and an empty list, and that needs no change. A test should build rows for null, for 8 and 11 characters, and for 12 and 14 characters. The first three should return a row with four empty date texts, and the last two should keep the formatted time and the day, weekday and year.

@@ -53,6 +53,17 @@
         super(context, 0, values);
     }
 
+    /**
+     * Tells whether an access date is long enough to be shown. The minutes end at character 12, so
+     * anything shorter lacks part of the time.
+     *
+     * @param accessDate String access date, may be null
+     * @return true if the date reaches the minutes
+     */
+    private static boolean hasDateAndTime(String accessDate) {
+        return accessDate != null && accessDate.length() >= 12;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity; any other Context makes this cast throw.
@@ -79,23 +90,32 @@
 
         TextView textTimeAccess = rowView.findViewById(R.id.timeText);
         textTimeAccess.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        // Characters 8 to 11 of the access date are read as hours and minutes, so a value with
-        // "0945" there shows "09:45"; the date must be at least 12 characters long or substring
-        // throws.
-        String time = access.getAccessDate().substring(8, 10) + ":" + access.getAccessDate().substring(10, 12);
-        textTimeAccess.setText(Utils.formatLabel(_accessTimeLabel, time));
 
         TextView dayAccess = rowView.findViewById(R.id.numDayText);
         dayAccess.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        dayAccess.setText(Utils.getDayOfMonth(access.getAccessDate()));
 
         TextView textDayAccess = rowView.findViewById(R.id.dayText);
         textDayAccess.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        textDayAccess.setText(activity.getString((Utils.getDayOfWeekResId(access.getAccessDate()))));
 
         TextView yearAccess = rowView.findViewById(R.id.yearText);
         yearAccess.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        yearAccess.setText(Utils.getYear(access.getAccessDate()));
+
+        String accessDate = access.getAccessDate();
+        if (hasDateAndTime(accessDate)) {
+            // Characters 8 to 11 of the access date are read as hours and minutes, so a value with
+            // "0945" there shows "09:45".
+            String time = accessDate.substring(8, 10) + ":" + accessDate.substring(10, 12);
+            textTimeAccess.setText(Utils.formatLabel(_accessTimeLabel, time));
+            dayAccess.setText(Utils.getDayOfMonth(accessDate));
+            textDayAccess.setText(activity.getString((Utils.getDayOfWeekResId(accessDate))));
+            yearAccess.setText(Utils.getYear(accessDate));
+        } else {
+            // Blanked explicitly so that no text from the layout is taken for a real date.
+            textTimeAccess.setText("");
+            dayAccess.setText("");
+            textDayAccess.setText("");
+            yearAccess.setText("");
+        }
 
         // Positions 0, 2, 4 and so on (the first, third and fifth rows on screen) are shaded grey;
         // the rest keep the layout's background.
